Tapping publish on the found-item form more than once while it is still working starts a second run of the whole photo pipeline. That can send the report twice with a mixed-up picture list and leaves an extra loading dialog open. Late or stray callbacks also reach the form. Some of them can leave the dialog hanging for good, for example a compression that returns no file, or an upload result nobody is waiting for. Publishing should allow one attempt at a time, and every attempt should end exactly once. Anything that belongs to an ended attempt should be ignored.

Today `publish` validates the fields, opens a loading dialog into `mLoadingDialog`, clears `mUploadedPhotos` and then starts one Luban compression per real photo. Each compression callback adds to a `photos` list that is local to that call. When the list size equals `photoSize`, it starts `FileUploadService`. The answer arrives later through `onPhotosUploadResultEvent`. That method builds the picture string from `mUploadedPhotos` and calls `publishRequest`, whose subscriber closes the dialog.

The flow has no idea whether it is already running. It is driven from the hosting activity, which calls `publish()` on the fragment found in its container, probably from a toolbar action. Nothing stops a second tap while the first attempt is still compressing or uploading. A second call overwrites `mLoadingDialog`, so the first dialog can never be dismissed. It clears `mUploadedPhotos` while the first attempt's callbacks are still appending to it, and it launches a second set of compressions with its own `photos` list. Both lists eventually reach their target, so the service is started twice, two `UploadResult` events arrive, and each one calls `publishRequest`. The result is two posts. Their picture strings are built from a shared list that holds a mix of both attempts' entries.

Take a concrete case: the tile plus three photos, and publish tapped twice in quick succession. `photoSize` is 3 for both calls. If the first attempt has finished one compression before the second tap, `mUploadedPhotos` is cleared. It then collects the first attempt's remaining two entries and the second attempt's three, which is five entries. Each upload result therefore posts five URLs, some of them duplicates, and the server gets the report twice. With the new lines the second tap shows "正在发布中，请稍候" and returns before touching anything. One compression set runs, one upload result is accepted, and one post with three URLs goes out.

There are smaller holes in the same flow. `photoSize` is `mPhotoEntities.size() - 1`, but the loop only compresses entries that are not the tile and have a non-empty local path. An entry whose path is empty, which a gallery pick could probably produce if the path lookup returns an empty string, is counted but never compressed. In that case `photos.size()` never reaches `photoSize`, and the dialog stays up forever. The same happens when Luban reports success with a null file: the callback silently does nothing, so the count stays one short. When two compressions fail, `onError` runs twice, dismissing and toasting "图片上传失败" twice. Finally, `onPhotosUploadResultEvent` reacts to every `UploadResult` on the bus while the fragment lives. If the service also serves other screens, which is probably the case since it takes a generic entity list, a result meant for someone else would trigger a post here with whatever `mUploadedPhotos` happens to hold.

The common cause is that the fragment has no notion of an attempt. I want three pieces of state. `mPublishing` says an attempt is running. `mPublishAttempt` is a counter that each new attempt increments, so every callback can be tied to the attempt that created it. `mAwaitingUpload` is true only between starting the service and receiving its result. A single `endPublish` method clears the first and third flags and dismisses the dialog. Every path that ends an attempt goes through it: a compression failure, a null compressed file, a failed or null upload result, and both outcomes of the post.

I considered simply disabling the publish action in the activity. That would need changes in another class, it would not address the stale callbacks, and it would still leave the null-file and count mismatches. A plain boolean without the counter is not enough either. Once an attempt has ended through a compression error, its other compressions still complete later. If the user has already started a new attempt by then, those late successes would see `mPublishing` true and pollute the new attempt. Checking `attempt == mPublishAttempt` as well closes that gap. Together with `getActivity() != null`, that check lives in a small `isCurrentAttempt` helper used by both compression callbacks.

To fix the count I collect the photos to compress before starting anything, using the same filter the loop used (not the tile and a non-empty local path). `photoSize` then becomes the size of that list. The old guard `mPhotoEntities != null && mPhotoEntities.size() > 1` turns into "the list of photos to upload is empty". The no-photo branch therefore still calls `publishRequest("")`, and it now also covers the case where the only entries lack a path, which used to hang. `mPhotoEntities` is always created in `onCreate`, so dropping its null check loses nothing.

The compression loop moves into its own method, `compressAndUpload(attempt, photosToUpload)`. This keeps `publish` readable, and the listener captures a final attempt number. The body of each success callback is otherwise unchanged: it uses the same remote-name rule, the same copy into `mUploadedPhotos` and the same explicit intent to `FileUploadService` with `UPLOAD_PHOTO_LIST`. The only addition is that `mAwaitingUpload` is set just before the service starts. A null file now ends the attempt with the same "图片上传失败" toast that a compression error shows, instead of being ignored.

In `onPhotosUploadResultEvent`, an event that arrives while `mAwaitingUpload` is false returns at once. Otherwise the flag is cleared, and the existing logic runs unchanged. On success it builds the semicolon-terminated URL list and hands off to `publishRequest`. On failure it shows the toast with `uploadResult.result`. The fallthrough now calls `endPublish` instead of dismissing the dialog directly, so a failed upload also frees publish for another try.

In `publishRequest`, both subscriber callbacks replace their guarded dismiss with `endPublish`. That method keeps the same rule as before: the dialog is only touched while the fragment is attached. `handleError` and the success and failure toasts stay as they are. On success the activity still finishes. The flag is cleared there too, just before the activity finishes.

`endPublish` dismisses only when `mLoadingDialog` is non-null and the fragment is attached. For `publishRequest` that matches the old check. For the upload-result path it is slightly stricter than before, since that path used to dismiss even when detached. Dismissing a dialog whose activity is gone is exactly what the other paths already avoid.

Some edge cases remain. If the fragment detaches mid-attempt, `isCurrentAttempt` returns false, so the compression callbacks never clear the flag. That is harmless because that fragment instance will not publish again. Validation failures return before `mPublishing` is set, so a form with a missing field never locks publish. The dialog and flag reset happen in one place, so every path that ends an attempt also re-enables the next one.

A test should pin down the following. A second `publish` while the first is in flight posts nothing and shows the busy toast. A compression error followed by late successes from the same attempt produces one toast and no upload. A null compressed file ends the attempt. An `UploadResult` delivered when no upload is pending is ignored. The tile plus two photos, both compressing fine, leads to exactly one service start and one post whose picture string has two entries. The class comment and the comments on `publish` and `onPhotosUploadResultEvent` also need to describe the single-attempt rule.

@@ -6,7 +6,8 @@
  * EventBus before building the picture list and posting. Photos come from the gallery or the
  * camera through onActivityResult and are appended to mPhotoEntities after the add-photo tile that
  * initView puts first. mLoadingDialog is opened by publish and closed by whichever callback ends
- * the flow.
+ * the flow. Only one publish attempt runs at a time, and callbacks that belong to an attempt that
+ * has already ended are ignored.
  */
 package com.ixnotix.jclient.ui.playground.lostfound.add;
 
@@ -110,6 +111,22 @@
     private MaterialDialog mLoadingDialog;
 
     /**
+     * True from the moment publish passes its checks until the attempt ends; a second publish while
+     * it is set is refused.
+     */
+    private boolean mPublishing = false;
+    /**
+     * Increases with every publish attempt; compression callbacks carry the number of the attempt
+     * that started them and are dropped when it no longer matches.
+     */
+    private int mPublishAttempt = 0;
+    /**
+     * True only while the current attempt has handed its photos to FileUploadService and waits for
+     * the UploadResult.
+     */
+    private boolean mAwaitingUpload = false;
+
+    /**
      * Midnight of the picked day in epoch milliseconds; 0 means no date has been picked yet, which
      * publish rejects.
      */
@@ -196,9 +213,15 @@
      * Checks the fields in a fixed order and stops at the first problem with a toast: name, picked
      * date (both the label text and mFoundTime must be set), place, description (non-empty and at
      * most 140 characters after trimming), then phone. The loading dialog opens only after all of
-     * these pass.
+     * these pass. While an earlier attempt is still running, publish refuses with a toast before any
+     * check.
      */
     public void publish() {
+
+        if (mPublishing) {
+            toast("正在发布中，请稍候");
+            return;
+        }
 
         String itemName = mEtFoundItemName.getText().toString().trim();
         if (StringUtils.isEmpty(itemName)) {
@@ -236,74 +259,116 @@
         }
 
         mLoadingDialog = showLoadingDialogNoTitle("正在发布...");
-
-        final ArrayList<FileUploadService.UploadFileEntity> photos = new ArrayList<>();
+        mPublishing = true;
+        mAwaitingUpload = false;
+        final int attempt = ++mPublishAttempt;
+
         // Each attempt lists only its own uploads.
         mUploadedPhotos.clear();
 
-        // 压缩图片
-        if (mPhotoEntities != null && mPhotoEntities.size() > 1) {
-            // Counts the entries minus the tile; for example, the tile plus three photos gives 3,
-            // and the upload starts when the third compression succeeds.
-            final int photoSize = mPhotoEntities.size() - 1;
-            for (final LocalFeedPhoto entity : mPhotoEntities) {
-                // Skips the tile and any entry without a local path.
-                if (!entity.isPhotoTip && !StringUtils.isEmpty(entity.getLocalPath())) {
-                    // Luban compresses each photo separately; completion is detected by the shared
-                    // photos list reaching photoSize, not by the loop order.
-                    Luban.get(getActivity()).load(new File(entity.getLocalPath())).putGear(1)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override public void onStart() {
-                                }
-
-                                @Override public void onSuccess(File file) {
-                                    // Results that arrive after the fragment has left its
-                                    // activity, or that carry no file, are ignored.
-                                    if (file != null && getActivity() != null) {
-                                        String remoteFileName = file.getName();
-                                        Logger.d(TAG, "<<<< 压缩成功： " + file.getAbsolutePath()
-                                                + ", remoteFileName: " + remoteFileName);
-
-                                        // The compressed file's name becomes the remote name. It
-                                        // is recorded on the entity and also in a copy kept in
-                                        // mUploadedPhotos, which is used to build the URLs later.
-                                        entity.setRemoteFileName(remoteFileName);
-                                        photos.add(new FileUploadService.UploadFileEntity(file.getAbsolutePath(),
-                                                remoteFileName));
-
-                                        mUploadedPhotos.add(new LocalFeedPhoto(entity.localPath, entity.remoteFileName,
-                                                entity.isPhotoTip));
-
-                                        if (photos.size() == photoSize) {
-                                            // 所有图片都压缩好了
-                                            Logger.d(TAG, "<<<< 开始上传: " + remoteFileName);
-                                            // Hands the full list to FileUploadService through an
-                                            // explicit intent; the service's reply arrives later
-                                            // as an UploadResult event, not here.
-                                            Intent intent = new Intent(getActivity(), FileUploadService.class);
-                                            intent.setAction(IntentAction.UPLOAD_PHOTO_LIST);
-                                            intent.putParcelableArrayListExtra(IntentExtras.OBJ_UPLOAD_FILE_ENTITY_LIST, photos);
-                                            getActivity().startService(SystemUtils.getExplicitIntent(getActivity(), intent));
-                                        }
-                                    }
-                                }
-
-                                // A compression failure closes the dialog and shows a failure
-                                // toast.
-                                @Override public void onError(Throwable e) {
-                                    if (getActivity() != null) {
-                                        mLoadingDialog.dismiss();
-                                        toast("图片上传失败");
-                                    }
-                                }
-                            }).launch(); // 启动压缩
-                }
-            }
-        } else {
+        // Only real photos with a local path are compressed and counted, so the upload starts
+        // exactly when every one of them has been compressed.
+        List<LocalFeedPhoto> photosToUpload = new ArrayList<>();
+        for (LocalFeedPhoto entity : mPhotoEntities) {
+            if (!entity.isPhotoTip && !StringUtils.isEmpty(entity.getLocalPath())) {
+                photosToUpload.add(entity);
+            }
+        }
+
+        if (photosToUpload.isEmpty()) {
             // Without real photos the post goes out at once with an empty picture list.
             publishRequest("");
-        }
-
+        } else {
+            compressAndUpload(attempt, photosToUpload);
+        }
+    }
+
+    /**
+     * Compresses every photo of the attempt on its own; when the last one succeeds, hands the whole
+     * set to FileUploadService and waits for its UploadResult. The first failure, or a compression
+     * that yields no file, ends the attempt.
+     */
+    private void compressAndUpload(final int attempt, List<LocalFeedPhoto> photosToUpload) {
+        final ArrayList<FileUploadService.UploadFileEntity> photos = new ArrayList<>();
+        // For example, three photos give 3, and the upload starts when the third compression
+        // succeeds.
+        final int photoSize = photosToUpload.size();
+        // 压缩图片
+        for (final LocalFeedPhoto entity : photosToUpload) {
+            // Luban compresses each photo separately; completion is detected by the shared photos
+            // list reaching photoSize, not by the loop order.
+            Luban.get(getActivity()).load(new File(entity.getLocalPath())).putGear(1)
+                    .setCompressListener(new OnCompressListener() {
+                        @Override public void onStart() {
+                        }
+
+                        @Override public void onSuccess(File file) {
+                            // Results of an attempt that has ended, or that arrive after the
+                            // fragment has left its activity, are ignored.
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
+                            if (file == null) {
+                                // Without a file the set can never be complete.
+                                endPublish();
+                                toast("图片上传失败");
+                                return;
+                            }
+                            String remoteFileName = file.getName();
+                            Logger.d(TAG, "<<<< 压缩成功： " + file.getAbsolutePath()
+                                    + ", remoteFileName: " + remoteFileName);
+
+                            // The compressed file's name becomes the remote name. It is recorded
+                            // on the entity and also in a copy kept in mUploadedPhotos, which is
+                            // used to build the URLs later.
+                            entity.setRemoteFileName(remoteFileName);
+                            photos.add(new FileUploadService.UploadFileEntity(file.getAbsolutePath(),
+                                    remoteFileName));
+
+                            mUploadedPhotos.add(new LocalFeedPhoto(entity.localPath, entity.remoteFileName,
+                                    entity.isPhotoTip));
+
+                            if (photos.size() == photoSize) {
+                                // 所有图片都压缩好了
+                                Logger.d(TAG, "<<<< 开始上传: " + remoteFileName);
+                                // Hands the full list to FileUploadService through an explicit
+                                // intent; the service's reply arrives later as an UploadResult
+                                // event, not here.
+                                mAwaitingUpload = true;
+                                Intent intent = new Intent(getActivity(), FileUploadService.class);
+                                intent.setAction(IntentAction.UPLOAD_PHOTO_LIST);
+                                intent.putParcelableArrayListExtra(IntentExtras.OBJ_UPLOAD_FILE_ENTITY_LIST, photos);
+                                getActivity().startService(SystemUtils.getExplicitIntent(getActivity(), intent));
+                            }
+                        }
+
+                        // A compression failure ends the attempt with a failure toast; later
+                        // callbacks of the same attempt are then ignored.
+                        @Override public void onError(Throwable e) {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
+                            endPublish();
+                            toast("图片上传失败");
+                        }
+                    }).launch(); // 启动压缩
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return getActivity() != null && mPublishing && attempt == mPublishAttempt;
+    }
+
+    /**
+     * Ends the running attempt so publish can start a new one; the dialog is touched only while the
+     * fragment is attached.
+     */
+    private void endPublish() {
+        mPublishing = false;
+        mAwaitingUpload = false;
+        if (mLoadingDialog != null && getActivity() != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -330,18 +395,14 @@
                     }
 
                     @Override public void onError(Throwable e) {
-                        // The dialog is touched only while the fragment is attached; handleError
-                        // runs either way.
-                        if (getActivity() != null) {
-                            mLoadingDialog.dismiss();
-                        }
+                        // The attempt ends here; the dialog is touched only while the fragment is
+                        // attached, and handleError runs either way.
+                        endPublish();
                         handleError(e);
                     }
 
                     @Override public void onNext(BooleanResponse booleanResponse) {
-                        if (getActivity() != null) {
-                            mLoadingDialog.dismiss();
-                        }
+                        endPublish();
 
                         // On success the hosting activity finishes; otherwise the server's message
                         // is shown and the form stays open for another try.
@@ -396,9 +457,14 @@
      * uploaded photo: the upload URL plus /images/ plus the remote name, each followed by a
      * semicolon. For example, photos a.jpg and b.jpg give
      * "<url>/images/a.jpg;<url>/images/b.jpg;". On failure, on a null result or when the fragment
-     * is detached, it closes the dialog instead.
+     * is detached, it ends the attempt instead. A result that arrives while no upload of this
+     * fragment is pending is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onPhotosUploadResultEvent(FileUploadService.UploadResult uploadResult) {
+        if (!mAwaitingUpload) {
+            return;
+        }
+        mAwaitingUpload = false;
         if (uploadResult != null && getActivity() != null) {
             Logger.d(TAG, "<<<< uploadResult: " + uploadResult.toString());
             if (uploadResult.isSuccess) {
@@ -417,9 +483,7 @@
                 toast("图片上传失败: " + uploadResult.result);
             }
         }
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        endPublish();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
